The timing of the two nagging prompts is fixed inside the preferences store. The primary product reminder always waits more than 24 whole hours, and the GPay prompt always waits seven days after a skip and stops for good after 15 February 2023. Extending that campaign or testing a gentler rhythm means rewriting the logic, and the end date is spelled out twice, so the two copies can drift apart. Whoever builds the store should be able to choose these timings. Code that chooses nothing must keep today's behaviour, and waits that make no sense should be refused.

Three timing decisions are baked into this class as literals. shouldShowPrimaryReminder compares elapsed whole hours with 24, shouldShowGPayPrompt compares elapsed whole days with 7, and both setGPayLastSkipDate and shouldShowGPayPrompt build a Calendar for 15 February 2023. The duplicated date matters most, because the two functions depend on each other: an opt-out is recorded by storing the cutoff as the last skip date, and that only works while the reader uses the same cutoff.

The constructor is the natural place for the choice, since these are decisions about how the app is set up, not values a user saves. I don't want new preference keys, because that would add stored state for something that never varies per user. Five loose constructor parameters would also be clumsy, so I group them in a small PromptSchedule class whose defaults are the present literals. The app module creates the store from Java with three arguments, and Java does not see Kotlin default values, so the store's constructor needs @JvmOverloads to keep that call compiling. PromptSchedule gets the same annotation so Java code can pass only the leading values.

For the cutoff I keep year, month and day as plain integers and build the Calendar on each call, in one private helper used by both functions. A ready-made timestamp would be simpler to pass, but it would change a subtle result. Today the Calendar starts from the current moment and only its date is replaced, so on the final day the cutoff never falls behind the clock and the prompt remains allowed all day. A fixed midnight instant would end it a day early. The helper must also run after now has been read in shouldShowGPayPrompt, as the Calendar does at present, or the final-day comparison could miss by a millisecond.

The comparisons stay as they are: the reminder uses a strict greater-than and the prompt uses at-least. If a reminder was recorded 30 hours ago, the present code gets 30 and lets the time check pass. Under the defaults it still does, while a schedule of 48 hours gives 30 > 48 and keeps the reminder hidden. For the prompt, a skip at noon on 1 February 2023 checked at noon on 6 February gives 5 days, which fails against 7. With a wait of 3 days it passes, because the cutoff is still ahead.

The date behaves in the same way. On 1 March 2023 with no recorded skip, the day count is huge but the cutoff is already past, so the present answer is false. A schedule ending on 15 April 2023 makes it true. Month numbering follows Calendar, where January is 0, and the class comment has to say so because an integer parameter invites the wrong reading.

Some values have to be refused. An opt-out stores the cutoff, so the elapsed time is negative beforehand, but integer division truncates toward zero. Less than a day before the cutoff the result is 0, and a wait of 0 days would therefore bring the prompt back for someone who had turned it off. I require at least 1 day there. For the reminder, 0 hours is harmless and simply means one full hour must pass, so only negative values are rejected.

One consequence deserves a comment. An opt-out already stored under the February date is just a timestamp, so if a later schedule extends the campaign, that user can be asked again once the wait has passed. Preventing that would need a separate stored flag and a new meaning for saved data, which goes beyond choosing timings. With the default schedule the situation does not arise.

Tests should pin down that the three-argument construction gives the current answers at 24 and 25 hours, and at 6 and 7 days while the cutoff is ahead. They should also check that a custom end date is honoured by both the opt-out and the prompt, and that a zero-day wait or a negative hour count throws IllegalArgumentException. The comment on updatePrimaryReminderTime mentions 24 hours as well, so it has to refer to the schedule instead.

@@ -28,9 +28,26 @@
 import java.util.Calendar
 import java.util.UUID
 
-class PreferencesStore(private val prefs: SharedPreferences,
+/**
+ * When the reminder and the prompt decided by PreferencesStore may be shown. gPayLastMonth counts
+ * from 0, as the Calendar constants do. At least one skip day is needed, because an opt-out is
+ * stored as the cutoff and reads as 0 whole days ago when the cutoff is less than a day away.
+ */
+class PromptSchedule @JvmOverloads constructor(val primaryReminderHours: Long = 24,
+                                               val gPaySkipDays: Long = 7,
+                                               val gPayLastYear: Int = 2023,
+                                               val gPayLastMonth: Int = Calendar.FEBRUARY,
+                                               val gPayLastDay: Int = 15) {
+    init {
+        require(primaryReminderHours >= 0) { "primaryReminderHours must not be negative" }
+        require(gPaySkipDays >= 1) { "gPaySkipDays must be at least 1" }
+    }
+}
+
+class PreferencesStore @JvmOverloads constructor(private val prefs: SharedPreferences,
                        private val runtimeDataProvider: RuntimeDataProvider,
-                       private val database: Database) : LocalDataProvider {
+                       private val database: Database,
+                       private val promptSchedule: PromptSchedule = PromptSchedule()) : LocalDataProvider {
     /**
      * One editor is shared by every setter, so edits not yet written are kept together and written
      * out by the next apply or commit.
@@ -202,10 +219,10 @@
         // the time check.
         val lastReminderTime = prefs.getLong("primary_reminder_time${runtimeDataProvider.getSession()?.userCredentials?.sub}", 0)
 
-        // Integer division drops part hours: 30 hours ago gives 30 and passes, but 24 hours 59
-        // minutes gives 24 and fails the strict "> 24" test.
+        // Integer division drops part hours. With the default of 24, 30 hours ago gives 30 and
+        // passes, but 24 hours 59 minutes gives 24 and fails the strict ">" test.
         val diff = (System.currentTimeMillis() - lastReminderTime) / 3600000 // Dividing by 1 hour to get diff in hours
-        return shouldShowReminder && diff > 24
+        return shouldShowReminder && diff > promptSchedule.primaryReminderHours
     }
 
     override fun setRateAppVersion(version: Float) {
@@ -275,14 +292,19 @@
         editor.putBoolean("digital_pass_fingerprint_activation", value).apply()
     }
 
-    override fun setGPayLastSkipDate(value: Boolean) {
+    private fun gPayCutoffMillis(): Long {
         // Calendar.getInstance starts from now, and setting only year, month and day keeps the
         // current time of day. The cutoff instant therefore shifts by the time this runs.
-        val februaryFifteenth2023 = Calendar.getInstance()
-        februaryFifteenth2023[2023, Calendar.FEBRUARY] = 15
+        val cutoff = Calendar.getInstance()
+        cutoff.set(promptSchedule.gPayLastYear, promptSchedule.gPayLastMonth, promptSchedule.gPayLastDay)
+        return cutoff.timeInMillis
+    }
+
+    override fun setGPayLastSkipDate(value: Boolean) {
         // Storing the cutoff instead of now turns the prompt off: before the cutoff, now minus the
         // stored value is negative, and after it the cutoff check in shouldShowGPayPrompt fails.
-        editor.putLong("g_pay_last_skip_date", (if (value) februaryFifteenth2023.timeInMillis else System.currentTimeMillis())).apply()
+        // If a later schedule moves the cutoff on, an opt-out stored earlier can run out.
+        editor.putLong("g_pay_last_skip_date", (if (value) gPayCutoffMillis() else System.currentTimeMillis())).apply()
     }
 
     override fun setShouldShowBalanceLoans(value: Boolean) {
@@ -316,7 +338,7 @@
 
     override fun updatePrimaryReminderTime() {
         // The key matches the one shouldShowPrimaryReminder reads, so the reminder stays hidden
-        // for more than 24 whole hours after this.
+        // until more than promptSchedule.primaryReminderHours whole hours have passed.
         editor.putLong("primary_reminder_time${runtimeDataProvider.getSession()?.userCredentials?.sub}", System.currentTimeMillis()).apply()
     }
 
@@ -330,13 +352,12 @@
         val lastSkipDate = prefs.getLong("g_pay_last_skip_date", 0)
         val now = System.currentTimeMillis()
         // Whole days since the last skip. A stored 0 gives a very large value, and ten days ago
-        // gives 10, which passes the ">= 7" test.
+        // gives 10, which passes the default test of at least 7.
         val diff = (now - lastSkipDate) / 1000 / 60 / 60 / 24
-        val februaryFifteenth2023 = Calendar.getInstance()
-        februaryFifteenth2023[2023, Calendar.FEBRUARY] = 15
-        // Both conditions must hold: the Calendar cutoff is still ahead of now, and at least seven
-        // full days have passed since the last skip.
-        return februaryFifteenth2023.timeInMillis >= now && diff >= 7
+        // Both conditions must hold: the cutoff is not behind now, and at least gPaySkipDays full
+        // days have passed since the last skip. The cutoff is built after now is read, so the
+        // prompt stays allowed through the whole last day.
+        return gPayCutoffMillis() >= now && diff >= promptSchedule.gPaySkipDays
     }
 
     override fun shouldShowBalanceDeposits(): Boolean = prefs.getBoolean("should_show_balance_deposits", true)
